When a donation screen test gives up waiting for a dialog or for a donation type in the home's grid, the helpers say nothing about what was on screen instead. The failure should state what was found, so the cause can be read from the test log.

Both waits go through awaitOnMain with a lookup that turns more than one kind of miss into null. In dialog, the lookup gives null when no dialog was ever created and also when the latest one is already dismissed. A dialog that shows other texts is simply turned down by done. In give, the lookup gives null when the grid has no children and when its rows carry other names. Neither call passes on any description of what it saw, so awaitOnMain can probably report little more than that the wait ended. Whoever reads the log then has to rerun the test under a debugger to tell these cases apart.

I want each helper to describe the screen at the moment its wait fails. Putting a message on awaitOnMain itself would be the other route, but that function is shared from the testing package and other tests probably call it, so I keep the change local. A small wrapper runs the wait, catches whatever it throws, and throws an AssertionError with the description and the first failure as its cause. I catch Throwable because I have not checked which type awaitOnMain throws on a timeout, and keeping the cause means its own message and stack trace are not lost. The description is a lambda, so it is built only after a failure and reflects the final state, not the state when the wait began.

Suppose dialog waits for a text "A" while the latest dialog is showing "B" and "OK". Today the helper contributes no mention of "B". With the change, the message ends in "latest: showing=true, texts=[B, OK]". If that dialog has been dismissed, it reads showing=false, and if there was never a dialog it reads "latest: none". For give with the name "Oferta" and a grid that never fills, the message is "No donation type Oferta in the grid; rows: []", which points at loading and not at a wrong label.

The conditions being waited for stay the same, and a wait that succeeds returns the same dialog or row as before. I leave performClick outside the wrapper in give, because an exception from a click handler should not be reported as a missing row. The one visible difference is that a failed wait now surfaces as an AssertionError around the first failure. These are test helpers, so I would not add a test for them; asking once for a name that the grid lacks is enough to check the message by hand.

@@ -91,7 +91,9 @@
         val grid = findViewById<RecyclerView>(R.id.donation_type_list)
         // The grid fills asynchronously, so the lookup returns null and is retried until a row
         // whose texts contain name is bound.
-        awaitOnMain({ (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { name in texts(it) } }).performClick()
+        reporting({ "No donation type $name in the grid; rows: ${(0 until grid.childCount).map { texts(grid.getChildAt(it)) }}" }) {
+            awaitOnMain({ (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { name in texts(it) } })
+        }.performClick()
         // The home fragment is registered under the tag "tag", and the payment sheet is one of its
         // child fragments, awaited until its view exists.
         val home = supportFragmentManager.findFragmentByTag("tag")!!
@@ -110,7 +112,21 @@
      * dialog with its texts lets done read the texts while the dialog itself is returned.
      */
     private fun dialog(done: (List<String>) -> Boolean): Dialog =
-        awaitOnMain({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it to texts(it.window!!.decorView) } }) { done(it.second) }.first
+        reporting({ "No showing dialog has the awaited texts; latest: ${latestDialog()}" }) {
+            awaitOnMain({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it to texts(it.window!!.decorView) } }) { done(it.second) }.first
+        }
+
+    /** The latest dialog in words, dismissed or not, for the message of a failed wait. */
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "showing=${it.isShowing}, texts=${texts(it.window!!.decorView)}" } ?: "none"
+
+    /** Runs [wait]; if it fails, fails with what [seen] tells of the screen then, keeping the first failure as the cause. */
+    private fun <T> reporting(seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(seen(), failure)
+        }
 
     @Test
     fun theHomeListsTheTypesAndAPixDonationIsSentAfterTheChallenge() {
